Typing an address into a network's ipAddress property is fragile. A value without a port, such as "10.0.0.5", fails with a raw string index error. A non-numeric port gives a number format error. A port outside 0–65535 is silently accepted. A bracketed IPv6 literal like "[fe80::1]:20020" keeps its brackets, so it never equals the same address written plainly. Stray spaces around the host or port either break parsing or end up inside the host.

Please make the text form parse tolerantly where the meaning is clear. Malformed input should be rejected with a clear IOException that quotes the offending text.

Today decodeFromString does two things. A string that starts with "ip:" gets everything after the prefix as the host and the fixed port 20020. Every other string is split at its last colon, with Integer.parseInt run on the remainder. The comment in the method already admits the weak spot: a string with no colon makes lastIndexOf return -1, and substring(0, -1) throws. That exception is a StringIndexOutOfBoundsException, not the IOException the method declares. A port like "abc" throws NumberFormatException, which is also unchecked. Whatever shows the property to a user probably expects an IOException from a failed string decode. It gets a runtime exception with a message that says nothing about ip addresses.

Beyond the crashes, the parser accepts things it should not and mishandles things it could handle. Integer.parseInt happily returns 70000 or -1, and make stores either without complaint, so an impossible port sits in the property until the network tries to bind. A host written in the usual bracketed IPv6 form keeps its brackets as part of the ip string. Because equals compares ip text exactly, "[fe80::1]" and "fe80::1" are different values even though hashKey and getInetAddress would resolve them to the same thing. Whitespace is not trimmed. "10.0.0.5: 47808" fails in parseInt, and "10.0.0.5 :47808" stores a host with a trailing space.

Some concrete cases show the difference. "10.0.0.5" today throws StringIndexOutOfBoundsException. It will throw IOException with the message "Missing port in ip address: 10.0.0.5". "[fe80::1]:20020" today yields ip "[fe80::1]" and port 20020. It will yield ip "fe80::1" and port 20020, equal to make("fe80::1", 20020). "10.0.0.5:70000" today yields port 70000. It will throw IOException with "Port 70000 out of range 0-65535 in ip address: 10.0.0.5:70000". "10.0.0.5: 47808" today throws NumberFormatException and will decode to 10.0.0.5 port 47808.

I keep the change inside decodeFromString and a pair of private helpers. One helper, checkHost, trims the host, drops one enclosing pair of brackets and rejects an empty result. The other, parsePort, trims the port text, converts NumberFormatException into an IOException and enforces the 0 to 65535 range. The range bounds become private constants in the fields section. I also give the 20020 default a private constant. That way DEFAULT and the "ip:" branch share one value, and the comment on DEFAULT stays true.

I could put the validation in make instead. I don't, because make is also what decode(DataInput) calls when reading the binary form. Tightening make would change what already-stored binary values do on load, and it would affect any code that builds addresses programmatically. The text parser is where user input arrives, so that is where strictness belongs. make and the binary decode keep accepting whatever they accept today.

I also leave encode, decode and encodeToString exactly as they are. encodeToString writes the ip text, a colon and the port, with no brackets. That format is saved with stations, and changing it would break older readers. The new parser still reads that output back. For an IPv6 ip, "fe80::1" with port 20020 encodes to "fe80::1:20020", and the last-colon split gives back "fe80::1" and 20020. Bracket support is purely an extra input form. Dropping the brackets when decoding keeps the round trip exact for any stored ip that does not itself contain them, because the encoder never adds them. I add a sentence to the encodeToString javadoc saying this, so nobody later "fixes" the encoder to add brackets.

In the bracketed branch, the string after trimming starts with "[". I look for the first "]" and require a colon immediately after it. A missing "]" throws "Missing ']' in ip address: ...". A "]" not followed by a colon, which includes "[::1]" with nothing after it, throws "Missing port after ']' in ip address: ...". Otherwise the host is the text between the brackets and the port is everything after the colon. The unbracketed branch keeps the last-colon rule. Its comment changes, since a missing colon now produces an IOException rather than a throw from substring. I also note that an unbracketed IPv6 literal still needs a port after its final colon.

The "ip:" branch keeps its position and its raw startsWith test, so a string that took that path before still does. Its host now goes through checkHost too. "ip:10.0.0.5" still gives 10.0.0.5 on port 20020, and "ip:[fe80::1]" gives fe80::1. "ip:" alone used to produce an empty ip string. It now throws "Missing host in ip address: ip:", because an empty host can only fail later at lookup. The TODO about whether to keep the prefix is untouched, since that question is separate from this one.

An empty host in the normal form is rejected as well. ":20020" used to produce ip "" and now throws. Port 0 stays accepted, because it is a legal port number and a caller may use it to mean "any". parseInt also accepts a leading plus sign, so "+20020" still parses, as it does today.

There is one compatibility risk. A station whose string form was saved with a port above 65535, or an empty host, will now fail to decode that property instead of loading a value that could never work. I accept that as the point of the change. encodeToString output for any valid address parses exactly as before, and DEFAULT's string form "192.168.10.0:20020" is unaffected. Whitespace trimming changes one more thing: "10.0.0.5 :47808" now yields host "10.0.0.5" rather than "10.0.0.5 ". Encoded output never contains that space, so saved values should not hit this.

The messages always end with the full original string. A user who typed the wrong thing sees exactly what was rejected, and each message says which part failed: the missing port, the bad port text, the range, the bracket or the host.

The class javadoc currently says only that the ip is kept as given. Part of that is no longer true for brackets and surrounding whitespace, so I extend it to describe the accepted string forms and the IOException on malformed input. The decodeFromString javadoc gets the same summary.

A test should pin down several things. Plain "host:port" still decodes as before. The encodeToString output of DEFAULT and of an IPv6 address round-trips to an equal value. Bracketed input equals the unbracketed make result. Whitespace around host and port is ignored. The prefix form gives port 20020. Each failure case throws IOException and nothing unchecked: no colon, empty host, an unclosed bracket, a bracket without a port, a non-numeric port, a negative port, and 65536. 0 and 65535 should both be accepted as boundary values.

@@ -14,14 +14,26 @@
 /**
  * Value type pairing an ip string with a port. The ip is kept as given, so it may be a host name
  * or a numeric address.
+ * <p>
+ * The string form read by decodeFromString is "host:port". An IPv6 literal may also be written
+ * in brackets, as in "[fe80::1]:20020"; the brackets and any whitespace around the host or port
+ * are dropped from the stored values. A string starting with "ip:" carries only a host and gets
+ * the default port. Malformed strings, including ports outside 0-65535 and empty hosts, are
+ * rejected with an IOException that quotes the offending text.
  */
 public final class BInetIpAddress extends BSimple 
 {
 
 /**
- * 20020 is also the port that decodeFromString assigns to strings starting with "ip:".
+ * Port of DEFAULT, and the port that decodeFromString assigns to strings starting with "ip:".
  */
-public static final BInetIpAddress DEFAULT = make("192.168.10.0", 20020);
+private static final int DEFAULT_PORT = 20020;
+
+/**
+ * Uses DEFAULT_PORT, which is also the port that decodeFromString assigns to strings starting
+ * with "ip:".
+ */
+public static final BInetIpAddress DEFAULT = make("192.168.10.0", DEFAULT_PORT);
 
 // Factory for building an IpAddress with a given ip address and port
 public static final BInetIpAddress make(String ip, int port)
@@ -61,7 +73,9 @@
   }
 
   /**
-   * Encode an ip address to a string.
+   * Encode an ip address to a string. The result is the ip text as stored, a colon and the port,
+   * with no brackets even for IPv6 literals; decodeFromString splits it at the last colon and
+   * reads back an equal value.
    */
   public String encodeToString()
     throws IOException
@@ -70,22 +84,43 @@
   }
 
   /**
-   * Decode an IP addr from a string
+   * Decode an IP addr from a string. Accepts "host:port", "[ipv6]:port" and "ip:host", the last
+   * form getting DEFAULT_PORT. Whitespace around the host and port is ignored. Throws an
+   * IOException naming the input when the host is empty, the port is missing, not a number or
+   * outside 0-65535, or a bracket is not closed.
    */
   public BObject decodeFromString(String s)
     throws IOException
   {
 // TODO: Determine if we should keep the ip: at the beginning
 	  if (s.startsWith("ip:"))
-		  return make(s.substring(3), 20020);
-
-    // Splitting at the last colon keeps any earlier colons in the host. A string with no colon
-    // gives -1 here, and the substring call throws.
-    int index = s.lastIndexOf(":");
-    String host = s.substring(0, index);
-    int portNumber = Integer.parseInt(s.substring(index + 1));
-    
-    return make(host, portNumber);
+		  return make(checkHost(s.substring(3), s), DEFAULT_PORT);
+
+    String text = s.trim();
+    String host;
+    String portText;
+    if (text.startsWith("["))
+    {
+      int close = text.indexOf(']');
+      if (close < 0)
+        throw new IOException("Missing ']' in ip address: " + s);
+      if (close + 1 >= text.length() || text.charAt(close + 1) != ':')
+        throw new IOException("Missing port after ']' in ip address: " + s);
+      host = text.substring(1, close);
+      portText = text.substring(close + 2);
+    }
+    else
+    {
+      // Splitting at the last colon keeps any earlier colons in the host, so an unbracketed
+      // IPv6 literal still needs a port after its final colon.
+      int index = text.lastIndexOf(':');
+      if (index < 0)
+        throw new IOException("Missing port in ip address: " + s);
+      host = text.substring(0, index);
+      portText = text.substring(index + 1);
+    }
+
+    return make(checkHost(host, s), parsePort(portText, s));
   }
   
   public static final String toAddressKey(InetAddress ipAddr, int port)
@@ -153,6 +188,48 @@
   public static final Type TYPE = Sys.loadType(BInetIpAddress.class);
 
 ////////////////////////////////////////////////////////////////
+// Parsing
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Trims the host text, drops one pair of enclosing brackets and rejects an empty result.
+   * The source string is only used in the error message.
+   */
+  private static String checkHost(String host, String source)
+    throws IOException
+  {
+    String h = host.trim();
+    if (h.length() >= 2 && h.charAt(0) == '[' && h.charAt(h.length() - 1) == ']')
+      h = h.substring(1, h.length() - 1).trim();
+    if (h.length() == 0)
+      throw new IOException("Missing host in ip address: " + source);
+    return h;
+  }
+
+  /**
+   * Trims and parses the port text, rejecting anything that is not a number between MIN_PORT
+   * and MAX_PORT. The source string is only used in the error message.
+   */
+  private static int parsePort(String portText, String source)
+    throws IOException
+  {
+    String p = portText.trim();
+    int port;
+    try
+    {
+      port = Integer.parseInt(p);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IOException("Invalid port '" + p + "' in ip address: " + source);
+    }
+    if (port < MIN_PORT || port > MAX_PORT)
+      throw new IOException("Port " + port + " out of range " + MIN_PORT + "-" + MAX_PORT
+        + " in ip address: " + source);
+    return port;
+  }
+
+////////////////////////////////////////////////////////////////
 // Fields
 //////////////////////////////////////////////////////////////// 
 
@@ -160,4 +237,7 @@
   private int port;
   private InetAddress inet;
 
+  private static final int MIN_PORT = 0;
+  private static final int MAX_PORT = 0xFFFF;
+
 }
